Every query variant in the task query class repeats the same eighteen column lookups and the same long row-to-record mapping, six times over. The class even warns that any change to the task record's columns has to be made in every branch, which makes it easy for one variant to drift silently from the others. I want the column resolution and the row mapping to live in exactly one place, shared by all kinds, so a new or renamed column is a single change. What each kind returns, which rows it reads and when it releases its query must stay exactly as they are today.

The class is a Callable that runs a prepared query and turns the cursor into AgentTaskRecord values. The kind field picks one of six branches in call(). They differ in three ways: whether they read one row or all rows, whether the result is a single record or a list, and whether the query is released in the finally block. Apart from that, every branch does the same work. It opens a cursor through DbUtil.query, calls MediaUtils.getColumnIndexOrThrow eighteen times to resolve id, type, scopeKey, state, createdAt and the rest, and then calls the AgentTaskRecord constructor on one very long line. That line converts type through converters.toTaskType, state and errorCode through the static AgentKtUtils methods, and reads seven columns behind isNull checks.

The comment at the top of call() already names the cost. Any change to the record's columns must be made in every branch. That is six copies of eighteen lookups and six copies of a constructor call with eighteen positional arguments. If someone adds a column, reorders the constructor, or changes how one nullable column is read, and misses one branch, the compiler probably will not help. Most arguments are Strings, longs or ints, so a swapped pair of indices in one copy still compiles. The result would be one kind quietly building records that differ from the others. That weakness is real and sits in this file's own job, so it is the thing to fix.

My plan is to pull the two repeated pieces into private helpers inside the class. The first is a small static nested class, Columns. Its constructor takes the cursor and resolves all eighteen positions with MediaUtils.getColumnIndexOrThrow, into final int fields named after the columns. The second is a static readRecord(Cursor, Columns, AgentKtUtils) method. It holds the one remaining copy of the constructor call, reading from columns.id, columns.type and so on, and returns the record for the row the cursor is currently on. Each branch then does new Columns(cursor) where the eighteen lookups used to be, and calls readRecord where the constructor used to be. The switch, the cursor handling, the row loops and the finally blocks stay as they are.

I considered pulling the whole body into one method parameterised by "single or list" and "release or not". That would shrink call() further. It would also mix the part that really is shared, the mapping, with the part that really differs per kind, the row count and the release policy. The finally blocks are where kinds 3 and 4 deliberately keep their query for finalize(), so I want those differences to stay in plain sight in each case. Extracting only the duplicated mapping keeps each branch's control flow readable on its own.

I also considered resolving the columns into a plain int array driven by a list of names. It would be a few lines shorter. But readRecord would then read columns[9] and columns[16], which is exactly the index-juggling that makes a silent swap easy. Named fields keep the mapping self-describing, at the cost of a longer nested class.

The order of evaluation matters, and the helpers have to preserve it. In the present code the eighteen lookups run inside the try block, in the order id, type, scopeKey, state and so on through logTail, before any row is read. Columns' constructor performs the same calls in the same order. I construct it at the same point, inside the try and before moveToFirst or moveToNext. So if a column is missing, the same lookup fails first, and the finally block still closes the cursor. For kinds 0, 1, 2 and the default it still releases the query as well. Inside readRecord, the constructor arguments are the same expressions in the same order, so the converter calls happen in the same sequence they do today.

readRecord is static and takes converters as a parameter rather than reaching into the dao. Each branch keeps its existing cast of agentTaskDao.converters to AgentKtUtils and passes the local. So the point where a wrongly typed dao field fails is unchanged: the cast at the top of call(), before any cursor is opened.

Here is a worked example. Take a single-row cursor where startedAt is NULL, completedAt is 42 and targetVersionCode is NULL, and run kind 0. Today the branch resolves the eighteen indices and moveToFirst returns true. The inline constructor yields startedAt null, completedAt Long 42 and targetVersionCode null. The record is returned, the cursor is closed and the query is released. Under the new lines the branch builds a Columns from the cursor, moveToFirst returns true, and readRecord evaluates the identical isNull checks. It yields the same null, Long 42 and null, and the same finally block closes and releases.

A second example is kind 3 on a cursor with three rows. Today it produces an ArrayList of three records, closes the cursor and leaves the query held. Afterwards it does the same, with each iteration calling readRecord instead of the inline constructor.

Now consider a cursor whose SELECT lacks logTail. Today the first seventeen lookups succeed, the eighteenth throws, and the exception leaves call() after the finally block runs. Under the new code the Columns constructor makes the same seventeen successful calls and then the same failing one, from inside the same try.

Several comments become false or misplaced, and they need mending. The note at the top of call() says any change to the columns must be made in every branch. After this it should say the branches share Columns and readRecord, and that a column change is made once there. The long comment in kind 0 describes the seven null-checked columns and the startedAt NULL, completedAt 42 example. It belongs with the mapping itself, so I move it into readRecord's documentation and leave a short pointer in kind 0. The comment in kind 0 about positions being looked up by name once, before any row is read, stays true, because the Columns construction sits exactly where the lookups were. The comments in kind 1 and the default branch about "the same mapping" and "the same seven null-checked columns" remain accurate, since they now literally share one method.

Nothing visible to callers changes. The public fields kind, dao and query and both constructors keep their signatures. The results are the same objects built from the same cursor reads, and the release behaviour per kind is untouched. The dao builds kind 3 and kind 4 instances for Room's flow, and those keep returning a list and a single nullable record. They still hold their query until finalize(). The new members are private, so nothing outside the class can come to rely on them. No imports are needed, because Cursor, MediaUtils and AgentKtUtils are already imported.

A test for this should pin the mapping once and then confirm every kind still uses it. For each of the six branches, including an out-of-range kind such as 7 that takes the default, run the query against rows that mix NULL and non-NULL values in all seven nullable columns. Assert that the records match field by field, in particular that startedAt, completedAt and targetVersionCode come back as null or boxed Long exactly as stored. For the list kinds, an empty table should still give an empty, non-null list, and three rows should give three records in cursor order. For kinds 0 and 4, an empty table should give null. A query whose SELECT omits one column should throw before any record is built, and for kinds 0 to 2 the query should afterwards be released, while for kinds 3 and 4 it should not be.

With this in place, the six branches read as what they really are: variations in how many rows are consumed and when the query is let go. The knowledge of what an agent task row looks like lives in one nested class and one method.

@@ -57,6 +57,66 @@
         // A new SqlQuery wrapper is created on every construction, so two instances built from the
         // same Room query each hold a separate wrapper object.
         this(agentTaskDao, new SqlQuery(sqlQuery), i);
+    }
+
+    /**
+     * Positions of the eighteen record columns in one cursor. They are looked up by name in the
+     * constructor, always in the same order, before any row is read, so the mapping does not
+     * depend on the order of columns in the SELECT. A missing column fails in the lookup for it.
+     */
+    private static final class Columns {
+        final int id;
+        final int type;
+        final int scopeKey;
+        final int state;
+        final int createdAt;
+        final int startedAt;
+        final int completedAt;
+        final int heartbeatAt;
+        final int progressPercent;
+        final int resultSummary;
+        final int resultDetail;
+        final int errorCode;
+        final int errorMessage;
+        final int retryCount;
+        final int maxRetries;
+        final int targetVersionName;
+        final int targetVersionCode;
+        final int logTail;
+
+        Columns(Cursor cursor) {
+            this.id = MediaUtils.getColumnIndexOrThrow(cursor, "id");
+            this.type = MediaUtils.getColumnIndexOrThrow(cursor, "type");
+            this.scopeKey = MediaUtils.getColumnIndexOrThrow(cursor, "scopeKey");
+            this.state = MediaUtils.getColumnIndexOrThrow(cursor, "state");
+            this.createdAt = MediaUtils.getColumnIndexOrThrow(cursor, "createdAt");
+            this.startedAt = MediaUtils.getColumnIndexOrThrow(cursor, "startedAt");
+            this.completedAt = MediaUtils.getColumnIndexOrThrow(cursor, "completedAt");
+            this.heartbeatAt = MediaUtils.getColumnIndexOrThrow(cursor, "heartbeatAt");
+            this.progressPercent = MediaUtils.getColumnIndexOrThrow(cursor, "progressPercent");
+            this.resultSummary = MediaUtils.getColumnIndexOrThrow(cursor, "resultSummary");
+            this.resultDetail = MediaUtils.getColumnIndexOrThrow(cursor, "resultDetail");
+            this.errorCode = MediaUtils.getColumnIndexOrThrow(cursor, "errorCode");
+            this.errorMessage = MediaUtils.getColumnIndexOrThrow(cursor, "errorMessage");
+            this.retryCount = MediaUtils.getColumnIndexOrThrow(cursor, "retryCount");
+            this.maxRetries = MediaUtils.getColumnIndexOrThrow(cursor, "maxRetries");
+            this.targetVersionName = MediaUtils.getColumnIndexOrThrow(cursor, "targetVersionName");
+            this.targetVersionCode = MediaUtils.getColumnIndexOrThrow(cursor, "targetVersionCode");
+            this.logTail = MediaUtils.getColumnIndexOrThrow(cursor, "logTail");
+        }
+    }
+
+    /**
+     * Builds one record from the row the cursor is positioned on; every branch of call() maps rows
+     * through here. Seven columns are read behind isNull checks and become null for SQL NULL:
+     * startedAt, completedAt, resultSummary, resultDetail, errorMessage, targetVersionName and
+     * targetVersionCode. The remaining eleven columns are read directly. For example, a row with
+     * startedAt NULL and completedAt 42 yields a startedAt of null and a completedAt of Long 42.
+     * Long values are boxed only when present, so a missing timestamp reaches the record as null
+     * rather than as a number.
+     */
+    private static AgentTaskRecord readRecord(Cursor cursor, Columns columns, AgentKtUtils converters) {
+        return new AgentTaskRecord(cursor.getString(columns.id), converters.toTaskType(cursor.getString(columns.type)), cursor.getString(columns.scopeKey), AgentKtUtils.toState(cursor.getString(columns.state)), cursor.getLong(columns.createdAt), cursor.isNull(columns.startedAt) ? null : Long.valueOf(cursor.getLong(columns.startedAt)), cursor.isNull(columns.completedAt) ? null : Long.valueOf(cursor.getLong(columns.completedAt)), cursor.getLong(columns.heartbeatAt), cursor.getInt(columns.progressPercent), cursor.isNull(columns.resultSummary) ? null : cursor.getString(columns.resultSummary), cursor.isNull(columns.resultDetail) ? null : cursor.getString(columns.resultDetail), AgentKtUtils.toErrorCode(cursor.getString(columns.errorCode)), cursor.isNull(columns.errorMessage) ? null : cursor.getString(columns.errorMessage), cursor.getInt(columns.retryCount), cursor.getInt(columns.maxRetries), cursor.isNull(columns.targetVersionName) ? null : cursor.getString(columns.targetVersionName), cursor.isNull(columns.targetVersionCode) ? null : Long.valueOf(cursor.getLong(columns.targetVersionCode)), cursor.getString(columns.logTail));
     }
 
     @Override
@@ -81,9 +141,9 @@
 
     @Override
     public final Object call() {
-        // All six branches repeat the same column lookup and row mapping. They differ only in how
-        // many rows they read and whether the query is released afterwards, so any change to the
-        // record's columns must be made in every branch.
+        // All six branches share the column lookup in Columns and the row mapping in readRecord.
+        // They differ only in how many rows they read and whether the query is released
+        // afterwards, so a change to the record's columns is made once, in those two places.
         switch (this.kind) {
             // Single-record read: only the first row is mapped and any further rows are ignored.
             // An empty result gives null.
@@ -101,38 +161,16 @@
                     // Column positions are looked up by name once, before any row is read, so the
                     // mapping does not depend on the order of columns in the SELECT. If a lookup
                     // throws, the finally block still runs.
-                    int idIndex = MediaUtils.getColumnIndexOrThrow(cursor, "id");
-                    int typeIndex = MediaUtils.getColumnIndexOrThrow(cursor, "type");
-                    int scopeKeyIndex = MediaUtils.getColumnIndexOrThrow(cursor, "scopeKey");
-                    int stateIndex = MediaUtils.getColumnIndexOrThrow(cursor, "state");
-                    int createdAtIndex = MediaUtils.getColumnIndexOrThrow(cursor, "createdAt");
-                    int startedAtIndex = MediaUtils.getColumnIndexOrThrow(cursor, "startedAt");
-                    int completedAtIndex = MediaUtils.getColumnIndexOrThrow(cursor, "completedAt");
-                    int heartbeatAtIndex = MediaUtils.getColumnIndexOrThrow(cursor, "heartbeatAt");
-                    int progressPercentIndex = MediaUtils.getColumnIndexOrThrow(cursor, "progressPercent");
-                    int resultSummaryIndex = MediaUtils.getColumnIndexOrThrow(cursor, "resultSummary");
-                    int resultDetailIndex = MediaUtils.getColumnIndexOrThrow(cursor, "resultDetail");
-                    int errorCodeIndex = MediaUtils.getColumnIndexOrThrow(cursor, "errorCode");
-                    int errorMessageIndex = MediaUtils.getColumnIndexOrThrow(cursor, "errorMessage");
-                    int retryCountIndex = MediaUtils.getColumnIndexOrThrow(cursor, "retryCount");
-                    int maxRetriesIndex = MediaUtils.getColumnIndexOrThrow(cursor, "maxRetries");
-                    int targetVersionNameIndex = MediaUtils.getColumnIndexOrThrow(cursor, "targetVersionName");
-                    int targetVersionCodeIndex = MediaUtils.getColumnIndexOrThrow(cursor, "targetVersionCode");
-                    int logTailIndex = MediaUtils.getColumnIndexOrThrow(cursor, "logTail");
+                    Columns columns = new Columns(cursor);
                     // Stays null when the cursor has no rows, and that null is what the caller
                     // receives for an empty result.
                     AgentTaskRecord agentTask = null;
                     // moveToFirst returns false on an empty cursor; otherwise it positions on row
                     // 0, whatever the current position is.
                     if (cursor.moveToFirst()) {
-                        // Seven columns are read behind isNull checks and become null for SQL
-                        // NULL: startedAt, completedAt, resultSummary, resultDetail, errorMessage,
-                        // targetVersionName and targetVersionCode. The remaining eleven columns
-                        // are read directly. For example, a row with startedAt NULL and
-                        // completedAt 42 yields a startedAt of null and a completedAt of Long 42.
-                        // Long values are boxed only when present, so a missing timestamp reaches
-                        // the record as null rather than as a number.
-                        agentTask = new AgentTaskRecord(cursor.getString(idIndex), converters.toTaskType(cursor.getString(typeIndex)), cursor.getString(scopeKeyIndex), AgentKtUtils.toState(cursor.getString(stateIndex)), cursor.getLong(createdAtIndex), cursor.isNull(startedAtIndex) ? null : Long.valueOf(cursor.getLong(startedAtIndex)), cursor.isNull(completedAtIndex) ? null : Long.valueOf(cursor.getLong(completedAtIndex)), cursor.getLong(heartbeatAtIndex), cursor.getInt(progressPercentIndex), cursor.isNull(resultSummaryIndex) ? null : cursor.getString(resultSummaryIndex), cursor.isNull(resultDetailIndex) ? null : cursor.getString(resultDetailIndex), AgentKtUtils.toErrorCode(cursor.getString(errorCodeIndex)), cursor.isNull(errorMessageIndex) ? null : cursor.getString(errorMessageIndex), cursor.getInt(retryCountIndex), cursor.getInt(maxRetriesIndex), cursor.isNull(targetVersionNameIndex) ? null : cursor.getString(targetVersionNameIndex), cursor.isNull(targetVersionCodeIndex) ? null : Long.valueOf(cursor.getLong(targetVersionCodeIndex)), cursor.getString(logTailIndex));
+                        // readRecord maps the row, turning the seven nullable columns into null
+                        // for SQL NULL.
+                        agentTask = readRecord(cursor, columns, converters);
                     }
                     // Returned from inside the try block, so the value is computed first and the
                     // finally block then closes the cursor and releases the query.
@@ -156,24 +194,7 @@
                 SqlQuery sqlQuery = this.query;
                 Cursor cursor = DbUtil.query(database, sqlQuery);
                 try {
-                    int idIndex = MediaUtils.getColumnIndexOrThrow(cursor, "id");
-                    int typeIndex = MediaUtils.getColumnIndexOrThrow(cursor, "type");
-                    int scopeKeyIndex = MediaUtils.getColumnIndexOrThrow(cursor, "scopeKey");
-                    int stateIndex = MediaUtils.getColumnIndexOrThrow(cursor, "state");
-                    int createdAtIndex = MediaUtils.getColumnIndexOrThrow(cursor, "createdAt");
-                    int startedAtIndex = MediaUtils.getColumnIndexOrThrow(cursor, "startedAt");
-                    int completedAtIndex = MediaUtils.getColumnIndexOrThrow(cursor, "completedAt");
-                    int heartbeatAtIndex = MediaUtils.getColumnIndexOrThrow(cursor, "heartbeatAt");
-                    int progressPercentIndex = MediaUtils.getColumnIndexOrThrow(cursor, "progressPercent");
-                    int resultSummaryIndex = MediaUtils.getColumnIndexOrThrow(cursor, "resultSummary");
-                    int resultDetailIndex = MediaUtils.getColumnIndexOrThrow(cursor, "resultDetail");
-                    int errorCodeIndex = MediaUtils.getColumnIndexOrThrow(cursor, "errorCode");
-                    int errorMessageIndex = MediaUtils.getColumnIndexOrThrow(cursor, "errorMessage");
-                    int retryCountIndex = MediaUtils.getColumnIndexOrThrow(cursor, "retryCount");
-                    int maxRetriesIndex = MediaUtils.getColumnIndexOrThrow(cursor, "maxRetries");
-                    int targetVersionNameIndex = MediaUtils.getColumnIndexOrThrow(cursor, "targetVersionName");
-                    int targetVersionCodeIndex = MediaUtils.getColumnIndexOrThrow(cursor, "targetVersionCode");
-                    int logTailIndex = MediaUtils.getColumnIndexOrThrow(cursor, "logTail");
+                    Columns columns = new Columns(cursor);
                     // getCount only sets the list's initial capacity. An empty cursor gives an
                     // empty list, never null.
                     ArrayList tasks = new ArrayList(cursor.getCount());
@@ -183,7 +204,7 @@
                     while (cursor.moveToNext()) {
                         // Applies the same field mapping as the single-record branch, once per
                         // row, with the same seven null-checked columns.
-                        tasks.add(new AgentTaskRecord(cursor.getString(idIndex), converters.toTaskType(cursor.getString(typeIndex)), cursor.getString(scopeKeyIndex), AgentKtUtils.toState(cursor.getString(stateIndex)), cursor.getLong(createdAtIndex), cursor.isNull(startedAtIndex) ? null : Long.valueOf(cursor.getLong(startedAtIndex)), cursor.isNull(completedAtIndex) ? null : Long.valueOf(cursor.getLong(completedAtIndex)), cursor.getLong(heartbeatAtIndex), cursor.getInt(progressPercentIndex), cursor.isNull(resultSummaryIndex) ? null : cursor.getString(resultSummaryIndex), cursor.isNull(resultDetailIndex) ? null : cursor.getString(resultDetailIndex), AgentKtUtils.toErrorCode(cursor.getString(errorCodeIndex)), cursor.isNull(errorMessageIndex) ? null : cursor.getString(errorMessageIndex), cursor.getInt(retryCountIndex), cursor.getInt(maxRetriesIndex), cursor.isNull(targetVersionNameIndex) ? null : cursor.getString(targetVersionNameIndex), cursor.isNull(targetVersionCodeIndex) ? null : Long.valueOf(cursor.getLong(targetVersionCodeIndex)), cursor.getString(logTailIndex)));
+                        tasks.add(readRecord(cursor, columns, converters));
                     }
                     // Returned as a raw ArrayList, so callers receive untyped elements that are
                     // all AgentTaskRecord instances.
@@ -204,29 +225,12 @@
                 SqlQuery sqlQuery = this.query;
                 Cursor cursor = DbUtil.query(database, sqlQuery);
                 try {
-                    int idIndex = MediaUtils.getColumnIndexOrThrow(cursor, "id");
-                    int typeIndex = MediaUtils.getColumnIndexOrThrow(cursor, "type");
-                    int scopeKeyIndex = MediaUtils.getColumnIndexOrThrow(cursor, "scopeKey");
-                    int stateIndex = MediaUtils.getColumnIndexOrThrow(cursor, "state");
-                    int createdAtIndex = MediaUtils.getColumnIndexOrThrow(cursor, "createdAt");
-                    int startedAtIndex = MediaUtils.getColumnIndexOrThrow(cursor, "startedAt");
-                    int completedAtIndex = MediaUtils.getColumnIndexOrThrow(cursor, "completedAt");
-                    int heartbeatAtIndex = MediaUtils.getColumnIndexOrThrow(cursor, "heartbeatAt");
-                    int progressPercentIndex = MediaUtils.getColumnIndexOrThrow(cursor, "progressPercent");
-                    int resultSummaryIndex = MediaUtils.getColumnIndexOrThrow(cursor, "resultSummary");
-                    int resultDetailIndex = MediaUtils.getColumnIndexOrThrow(cursor, "resultDetail");
-                    int errorCodeIndex = MediaUtils.getColumnIndexOrThrow(cursor, "errorCode");
-                    int errorMessageIndex = MediaUtils.getColumnIndexOrThrow(cursor, "errorMessage");
-                    int retryCountIndex = MediaUtils.getColumnIndexOrThrow(cursor, "retryCount");
-                    int maxRetriesIndex = MediaUtils.getColumnIndexOrThrow(cursor, "maxRetries");
-                    int targetVersionNameIndex = MediaUtils.getColumnIndexOrThrow(cursor, "targetVersionName");
-                    int targetVersionCodeIndex = MediaUtils.getColumnIndexOrThrow(cursor, "targetVersionCode");
-                    int logTailIndex = MediaUtils.getColumnIndexOrThrow(cursor, "logTail");
+                    Columns columns = new Columns(cursor);
                     // Capacity again comes from the row count; zero rows still produce an empty,
                     // non-null list.
                     ArrayList tasks = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        tasks.add(new AgentTaskRecord(cursor.getString(idIndex), converters.toTaskType(cursor.getString(typeIndex)), cursor.getString(scopeKeyIndex), AgentKtUtils.toState(cursor.getString(stateIndex)), cursor.getLong(createdAtIndex), cursor.isNull(startedAtIndex) ? null : Long.valueOf(cursor.getLong(startedAtIndex)), cursor.isNull(completedAtIndex) ? null : Long.valueOf(cursor.getLong(completedAtIndex)), cursor.getLong(heartbeatAtIndex), cursor.getInt(progressPercentIndex), cursor.isNull(resultSummaryIndex) ? null : cursor.getString(resultSummaryIndex), cursor.isNull(resultDetailIndex) ? null : cursor.getString(resultDetailIndex), AgentKtUtils.toErrorCode(cursor.getString(errorCodeIndex)), cursor.isNull(errorMessageIndex) ? null : cursor.getString(errorMessageIndex), cursor.getInt(retryCountIndex), cursor.getInt(maxRetriesIndex), cursor.isNull(targetVersionNameIndex) ? null : cursor.getString(targetVersionNameIndex), cursor.isNull(targetVersionCodeIndex) ? null : Long.valueOf(cursor.getLong(targetVersionCodeIndex)), cursor.getString(logTailIndex)));
+                        tasks.add(readRecord(cursor, columns, converters));
                     }
                     // By the time this list is seen by the caller, both the cursor and the query
                     // have been let go.
@@ -246,28 +250,11 @@
                 SqlQuery sqlQuery = this.query;
                 Cursor cursor = DbUtil.query(database, sqlQuery);
                 try {
-                    int idIndex = MediaUtils.getColumnIndexOrThrow(cursor, "id");
-                    int typeIndex = MediaUtils.getColumnIndexOrThrow(cursor, "type");
-                    int scopeKeyIndex = MediaUtils.getColumnIndexOrThrow(cursor, "scopeKey");
-                    int stateIndex = MediaUtils.getColumnIndexOrThrow(cursor, "state");
-                    int createdAtIndex = MediaUtils.getColumnIndexOrThrow(cursor, "createdAt");
-                    int startedAtIndex = MediaUtils.getColumnIndexOrThrow(cursor, "startedAt");
-                    int completedAtIndex = MediaUtils.getColumnIndexOrThrow(cursor, "completedAt");
-                    int heartbeatAtIndex = MediaUtils.getColumnIndexOrThrow(cursor, "heartbeatAt");
-                    int progressPercentIndex = MediaUtils.getColumnIndexOrThrow(cursor, "progressPercent");
-                    int resultSummaryIndex = MediaUtils.getColumnIndexOrThrow(cursor, "resultSummary");
-                    int resultDetailIndex = MediaUtils.getColumnIndexOrThrow(cursor, "resultDetail");
-                    int errorCodeIndex = MediaUtils.getColumnIndexOrThrow(cursor, "errorCode");
-                    int errorMessageIndex = MediaUtils.getColumnIndexOrThrow(cursor, "errorMessage");
-                    int retryCountIndex = MediaUtils.getColumnIndexOrThrow(cursor, "retryCount");
-                    int maxRetriesIndex = MediaUtils.getColumnIndexOrThrow(cursor, "maxRetries");
-                    int targetVersionNameIndex = MediaUtils.getColumnIndexOrThrow(cursor, "targetVersionName");
-                    int targetVersionCodeIndex = MediaUtils.getColumnIndexOrThrow(cursor, "targetVersionCode");
-                    int logTailIndex = MediaUtils.getColumnIndexOrThrow(cursor, "logTail");
+                    Columns columns = new Columns(cursor);
                     // Pre-sized from getCount, as in the other list branches.
                     ArrayList tasks = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        tasks.add(new AgentTaskRecord(cursor.getString(idIndex), converters.toTaskType(cursor.getString(typeIndex)), cursor.getString(scopeKeyIndex), AgentKtUtils.toState(cursor.getString(stateIndex)), cursor.getLong(createdAtIndex), cursor.isNull(startedAtIndex) ? null : Long.valueOf(cursor.getLong(startedAtIndex)), cursor.isNull(completedAtIndex) ? null : Long.valueOf(cursor.getLong(completedAtIndex)), cursor.getLong(heartbeatAtIndex), cursor.getInt(progressPercentIndex), cursor.isNull(resultSummaryIndex) ? null : cursor.getString(resultSummaryIndex), cursor.isNull(resultDetailIndex) ? null : cursor.getString(resultDetailIndex), AgentKtUtils.toErrorCode(cursor.getString(errorCodeIndex)), cursor.isNull(errorMessageIndex) ? null : cursor.getString(errorMessageIndex), cursor.getInt(retryCountIndex), cursor.getInt(maxRetriesIndex), cursor.isNull(targetVersionNameIndex) ? null : cursor.getString(targetVersionNameIndex), cursor.isNull(targetVersionCodeIndex) ? null : Long.valueOf(cursor.getLong(targetVersionCodeIndex)), cursor.getString(logTailIndex)));
+                        tasks.add(readRecord(cursor, columns, converters));
                     }
                     // Returned while the query is still held by this instance.
                     return tasks;
@@ -285,28 +272,11 @@
                 SqlQuery sqlQuery = this.query;
                 Cursor cursor = DbUtil.query(database, sqlQuery);
                 try {
-                    int idIndex = MediaUtils.getColumnIndexOrThrow(cursor, "id");
-                    int typeIndex = MediaUtils.getColumnIndexOrThrow(cursor, "type");
-                    int scopeKeyIndex = MediaUtils.getColumnIndexOrThrow(cursor, "scopeKey");
-                    int stateIndex = MediaUtils.getColumnIndexOrThrow(cursor, "state");
-                    int createdAtIndex = MediaUtils.getColumnIndexOrThrow(cursor, "createdAt");
-                    int startedAtIndex = MediaUtils.getColumnIndexOrThrow(cursor, "startedAt");
-                    int completedAtIndex = MediaUtils.getColumnIndexOrThrow(cursor, "completedAt");
-                    int heartbeatAtIndex = MediaUtils.getColumnIndexOrThrow(cursor, "heartbeatAt");
-                    int progressPercentIndex = MediaUtils.getColumnIndexOrThrow(cursor, "progressPercent");
-                    int resultSummaryIndex = MediaUtils.getColumnIndexOrThrow(cursor, "resultSummary");
-                    int resultDetailIndex = MediaUtils.getColumnIndexOrThrow(cursor, "resultDetail");
-                    int errorCodeIndex = MediaUtils.getColumnIndexOrThrow(cursor, "errorCode");
-                    int errorMessageIndex = MediaUtils.getColumnIndexOrThrow(cursor, "errorMessage");
-                    int retryCountIndex = MediaUtils.getColumnIndexOrThrow(cursor, "retryCount");
-                    int maxRetriesIndex = MediaUtils.getColumnIndexOrThrow(cursor, "maxRetries");
-                    int targetVersionNameIndex = MediaUtils.getColumnIndexOrThrow(cursor, "targetVersionName");
-                    int targetVersionCodeIndex = MediaUtils.getColumnIndexOrThrow(cursor, "targetVersionCode");
-                    int logTailIndex = MediaUtils.getColumnIndexOrThrow(cursor, "logTail");
+                    Columns columns = new Columns(cursor);
                     // On a non-empty cursor the first row is mapped and returned at once, and the
                     // finally block closes the cursor after the value is built.
                     if (cursor.moveToFirst()) {
-                        return new AgentTaskRecord(cursor.getString(idIndex), converters.toTaskType(cursor.getString(typeIndex)), cursor.getString(scopeKeyIndex), AgentKtUtils.toState(cursor.getString(stateIndex)), cursor.getLong(createdAtIndex), cursor.isNull(startedAtIndex) ? null : Long.valueOf(cursor.getLong(startedAtIndex)), cursor.isNull(completedAtIndex) ? null : Long.valueOf(cursor.getLong(completedAtIndex)), cursor.getLong(heartbeatAtIndex), cursor.getInt(progressPercentIndex), cursor.isNull(resultSummaryIndex) ? null : cursor.getString(resultSummaryIndex), cursor.isNull(resultDetailIndex) ? null : cursor.getString(resultDetailIndex), AgentKtUtils.toErrorCode(cursor.getString(errorCodeIndex)), cursor.isNull(errorMessageIndex) ? null : cursor.getString(errorMessageIndex), cursor.getInt(retryCountIndex), cursor.getInt(maxRetriesIndex), cursor.isNull(targetVersionNameIndex) ? null : cursor.getString(targetVersionNameIndex), cursor.isNull(targetVersionCodeIndex) ? null : Long.valueOf(cursor.getLong(targetVersionCodeIndex)), cursor.getString(logTailIndex));
+                        return readRecord(cursor, columns, converters);
                     }
                     // Reached only when the cursor has no rows.
                     return null;
@@ -324,30 +294,13 @@
                 SqlQuery sqlQuery = this.query;
                 Cursor cursor = DbUtil.query(database, sqlQuery);
                 try {
-                    int idIndex = MediaUtils.getColumnIndexOrThrow(cursor, "id");
-                    int typeIndex = MediaUtils.getColumnIndexOrThrow(cursor, "type");
-                    int scopeKeyIndex = MediaUtils.getColumnIndexOrThrow(cursor, "scopeKey");
-                    int stateIndex = MediaUtils.getColumnIndexOrThrow(cursor, "state");
-                    int createdAtIndex = MediaUtils.getColumnIndexOrThrow(cursor, "createdAt");
-                    int startedAtIndex = MediaUtils.getColumnIndexOrThrow(cursor, "startedAt");
-                    int completedAtIndex = MediaUtils.getColumnIndexOrThrow(cursor, "completedAt");
-                    int heartbeatAtIndex = MediaUtils.getColumnIndexOrThrow(cursor, "heartbeatAt");
-                    int progressPercentIndex = MediaUtils.getColumnIndexOrThrow(cursor, "progressPercent");
-                    int resultSummaryIndex = MediaUtils.getColumnIndexOrThrow(cursor, "resultSummary");
-                    int resultDetailIndex = MediaUtils.getColumnIndexOrThrow(cursor, "resultDetail");
-                    int errorCodeIndex = MediaUtils.getColumnIndexOrThrow(cursor, "errorCode");
-                    int errorMessageIndex = MediaUtils.getColumnIndexOrThrow(cursor, "errorMessage");
-                    int retryCountIndex = MediaUtils.getColumnIndexOrThrow(cursor, "retryCount");
-                    int maxRetriesIndex = MediaUtils.getColumnIndexOrThrow(cursor, "maxRetries");
-                    int targetVersionNameIndex = MediaUtils.getColumnIndexOrThrow(cursor, "targetVersionName");
-                    int targetVersionCodeIndex = MediaUtils.getColumnIndexOrThrow(cursor, "targetVersionCode");
-                    int logTailIndex = MediaUtils.getColumnIndexOrThrow(cursor, "logTail");
+                    Columns columns = new Columns(cursor);
                     // Null here is the answer for an empty cursor.
                     AgentTaskRecord agentTask = null;
                     if (cursor.moveToFirst()) {
                         // Uses the same mapping as every other branch, so the seven nullable
                         // columns again become null for SQL NULL.
-                        agentTask = new AgentTaskRecord(cursor.getString(idIndex), converters.toTaskType(cursor.getString(typeIndex)), cursor.getString(scopeKeyIndex), AgentKtUtils.toState(cursor.getString(stateIndex)), cursor.getLong(createdAtIndex), cursor.isNull(startedAtIndex) ? null : Long.valueOf(cursor.getLong(startedAtIndex)), cursor.isNull(completedAtIndex) ? null : Long.valueOf(cursor.getLong(completedAtIndex)), cursor.getLong(heartbeatAtIndex), cursor.getInt(progressPercentIndex), cursor.isNull(resultSummaryIndex) ? null : cursor.getString(resultSummaryIndex), cursor.isNull(resultDetailIndex) ? null : cursor.getString(resultDetailIndex), AgentKtUtils.toErrorCode(cursor.getString(errorCodeIndex)), cursor.isNull(errorMessageIndex) ? null : cursor.getString(errorMessageIndex), cursor.getInt(retryCountIndex), cursor.getInt(maxRetriesIndex), cursor.isNull(targetVersionNameIndex) ? null : cursor.getString(targetVersionNameIndex), cursor.isNull(targetVersionCodeIndex) ? null : Long.valueOf(cursor.getLong(targetVersionCodeIndex)), cursor.getString(logTailIndex));
+                        agentTask = readRecord(cursor, columns, converters);
                     }
                     return agentTask;
                 } finally {
